The city-manager tests mostly count rows or look at only one of them. The long-press test checks that the preferences keep 上海 and that one row is left, but it never checks which row is left. If the list dropped the wrong row, so that 广州 stayed on screen while preferences were right, the test would still pass.

The same gap shows up elsewhere:
- The update-broadcast test never checks that the other row is left alone.
- The tap and button tests never check that nothing beyond the expected screen was started.

The tests should pin down which city each remaining or redrawn row shows, so these regressions fail.

The setUp stores two user cities, 上海 and 广州, and caches shower weather only for 上海. Each test then drives the manager activity, and all but the add-button test assert on the ListView found under city_manger_city_liatview.

The weakest of these is the long-press test. It calls the long-click listener for position 1, idles the main looper, and asserts two things:
- AppPreferences now returns only 上海.
- The list has one child.

Neither assertion ties the surviving row to a city. Suppose the adapter removed the wrong entry, or rebuilt the rows from stale data. The screen would then show 广州 while preferences held 上海, and the test would still pass. Getting the preference side right and the list side wrong is exactly the bug a long-press removal tends to have, because the two are updated separately.

The fix for that test is to read row 0 after the idle and check two things. Its weather_city_item_weather_city text must be 上海, and its state text must still be the shower string. The shower check matters because the remaining row should still be bound to 上海's cached weather, not to an emptied holder left over from the deleted row.

For example, with the current lines, a list that wrongly shows one row reading 广州 passes both assertions: the count is 1 and the preferences hold [上海]. With the sharpened lines the same state fails at the city-name check, where the expected value is 上海 and the actual value is 广州.

The broadcast test has the mirror-image gap. It sends CITY_UPDATE_ACTION for 广州 with the freshly cached entry and checks only that row 1 shows the sunny text. A redraw that appended a new row, or overwrote row 0 as well, would go unnoticed. Afterwards I want the test to assert three things:
- The list still has 2 children.
- Row 1 still names 广州.
- Row 0 still names 上海 and keeps the shower text.

That pins down that the update is applied in place and only to the city named in the "City" extra.

The first test checks the 上海 row in detail but never looks at row 1. I add a check that its name is 广州. I leave its weather text alone, because 广州 has no cached entry in setUp. What the adapter shows in that case is probably a placeholder, and I would rather not fix that text in a test whose purpose is the tap. After the tap, the test already pulls one intent with getNextStartedActivity. A further call should return null, so that a tap which launched two screens would fail. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The add-button test already states in its comment that the second getNextStartedActivity call sees only the located-city intent. I make that claim checked rather than assumed by asserting that a third call returns null once both intents have been consumed. I deliberately do not assert which class the located-city click targets. The test checks only the "City" extra today, and guessing at the component would add an assumption the current code does not state.

I considered a small private helper to read a row's TextView by position and id, which would shorten the repeated casts. The file, however, writes each lookup inline as a cast around findViewById. Keeping that style makes the new checks read like the existing ones, so I stay inline. The existing comments in the long-press and broadcast tests describe what is verified. I extend them so they mention the row identity checks, and they stay true.

No assertion is loosened or removed, and nothing outside the test class changes. Every new check uses only ids and strings the file already references: weather_city_item_weather_city, weather_city_item_weather_state_text and weather_shower. The new lookups go through the same getChildAt calls the tests already rely on. If Robolectric lays the list out as it does today, these checks pass against a correct activity and fail against the wrong-row regressions described above.

@@ -8,6 +8,7 @@
 package com.britedor.weather.activity.citymanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +64,33 @@
 		assertEquals("上海", ((TextView) first.findViewById(R.id.weather_city_item_weather_city)).getText());
 		assertEquals(context.getString(R.string.weather_shower),
 				((TextView) first.findViewById(R.id.weather_city_item_weather_state_text)).getText());
+		// The second row belongs to 广州, which has no cached weather; only its name is pinned here.
+		View second = list.getChildAt(1);
+		assertEquals("广州", ((TextView) second.findViewById(R.id.weather_city_item_weather_city)).getText());
 
 		// The tap opens WeatherMainActivity with the row's city in the "City" extra and closes the
-		// manager.
+		// manager. It starts exactly one activity.
 		list.performItemClick(first, 0, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WeatherMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("上海", next.getStringExtra("City"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void aLongPressRemovesTheCity() {
 		// The long-click listener is called directly for position 1, which is 广州. After idling,
-		// the preferences keep only 上海 and the list has shrunk to one row.
+		// the preferences keep only 上海 and the list has shrunk to one row, and that row is 上海
+		// with its cached shower weather rather than the removed 广州 or an emptied row.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("上海"), AppPreferences.getInstance(context).getUserCities());
 		assertEquals(1, list.getChildCount());
+		View remaining = list.getChildAt(0);
+		assertEquals("上海", ((TextView) remaining.findViewById(R.id.weather_city_item_weather_city)).getText());
+		assertEquals(context.getString(R.string.weather_shower),
+				((TextView) remaining.findViewById(R.id.weather_city_item_weather_state_text)).getText());
 	}
 
 	@Test
@@ -91,6 +101,8 @@
 		assertEquals(ChooseCityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.city_manger_location_city).performClick();
 		assertEquals("北京", shadowOf(activity).getNextStartedActivity().getStringExtra("City"));
+		// The two clicks started exactly two activities.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,5 +116,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(context.getString(R.string.weather_sunny),
 				((TextView) list.getChildAt(1).findViewById(R.id.weather_city_item_weather_state_text)).getText());
+		// The redraw replaces 广州's row in place: the list still has two rows, row 1 still names
+		// 广州, and row 0 keeps 上海 with its shower text.
+		assertEquals(2, list.getChildCount());
+		assertEquals("广州", ((TextView) list.getChildAt(1).findViewById(R.id.weather_city_item_weather_city)).getText());
+		assertEquals("上海", ((TextView) list.getChildAt(0).findViewById(R.id.weather_city_item_weather_city)).getText());
+		assertEquals(context.getString(R.string.weather_shower),
+				((TextView) list.getChildAt(0).findViewById(R.id.weather_city_item_weather_state_text)).getText());
 	}
 }
